The avatar can only show the first character of a contact's name, so "John Smith" and "Jane Stone" both show "J". Callers should be able to ask for up to a chosen number of initials, one per word, while the single-letter look stays the default.

In the name mode, onDraw draws a filled circle, or the LED overlay, and then always draws this.name.substring(0, 1). That is the only text ever drawn. Two contacts whose names start with the same letter get identical avatars apart from colour, and nothing can be configured. The name string already holds the rest of the words, so there is enough information to do better.

I want a count that callers can set, defaulting to 1, plus a small helper that builds the text for drawText. When the count is 1 or less, the helper returns name.substring(0, 1) exactly as today. This keeps the default rendering identical, including odd cases such as a name with a leading space, which currently draws a blank. For larger counts, the helper trims the name, splits it on runs of whitespace, and takes the first character of each word until it reaches the count. I thought about always taking two letters, but that would change every existing avatar. A fixed flag would also be less useful than a count. The setter calls invalidate() like setColorStyle does, so the change shows without waiting for a layout pass.

There are edge cases. A name made only of whitespace passes the non-empty check in onDraw, but the trimmed split yields a single empty word. The helper skips empty words, and when nothing was collected it falls back to the first character, which keeps the current behaviour. Case is not changed, so "john smith" with a count of 2 gives "js". The text size stays at viewWidth / 3, which still fits two glyphs inside the circle. I also need to reword the comment above drawText, which says only the first character is drawn.

Take "John Smith". Today it draws "J". With a count of 2 it draws "JS", and with the default count it still draws "J". "Mary Ann Lee" with a count of 2 gives "MA". A test should pin down that the default output equals the first character for any non-empty name, that the count caps the number of letters, and that a blank name with a higher count falls back to one character.

@@ -46,6 +46,10 @@
      * pathImage.
      */
     private String name = "";
+    /**
+     * How many initials, one per word of name, the letter mode draws. 1 keeps the first character.
+     */
+    private int maxInitials = 1;
     private int viewWidth, viewHeight;
     /**
      * The prefixes "006", "007" and "008" select the TikTok, Cacao and LED branches in
@@ -196,8 +200,8 @@
             // ascent is negative, so subtracting half of (descent + ascent) moves the baseline
             // down and centres the glyph vertically.
             int yPosition = (int) ((viewHeight / 2) - ((textPaint.descent() + textPaint.ascent()) / 2));
-            // Only the first character is drawn.
-            canvas.drawText(this.name.substring(0, 1), xPosition, yPosition, textPaint);
+            // Up to maxInitials initials are drawn, by default only the first character.
+            canvas.drawText(initials(), xPosition, yPosition, textPaint);
         } else {
             if (bitmapImage != null) {
                 canvas.save();
@@ -246,6 +250,24 @@
         this.name = name;
     }
 
+    public void setMaxInitials(int maxInitials) {
+        this.maxInitials = maxInitials;
+        invalidate();
+    }
+
+    private String initials() {
+        if (maxInitials <= 1) {
+            return this.name.substring(0, 1);
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String word : this.name.trim().split("\\s+")) {
+            if (!word.isEmpty() && initials.length() < maxInitials) {
+                initials.append(word.charAt(0));
+            }
+        }
+        return initials.length() > 0 ? initials.toString() : this.name.substring(0, 1);
+    }
+
     public void setNameTheme(String nameTheme) {
         this.nameTheme = nameTheme;
     }
